The bottom RadioGroup on the main screen is decorative. Its change listener is empty, so tapping a button never changes what the container shows. There is also no way to say which page belongs to which button. Screens have to call switchFragment themselves and keep the buttons in step by hand.

Let whoever builds the main screen tie each bottom button to a fragment class through a public `setTabFragment(buttonId, fragmentClass)`. Checking a button should show its page. The first tab declared should become the default page when nothing is checked. From any other tab, the back key should return to the first tab, and only from there send the app home.

Right now the main activity binds a RadioGroup called mainRg and gives it an OnCheckedChangeListener whose onCheckedChanged body is empty. The only route to a page is the public switchFragment method, which hands the class to SwitchFragmentUtil.switchPage with R.id.container and returns the instance. So checking a radio button moves the highlight but leaves the container untouched. The file header even says the listener "does nothing yet". That is the gap I want to close: the bottom bar should drive the container.

The first question is where the button-to-page mapping lives. The layout has example1_rb and example2_rb, but nothing in this class knows which fragments belong to them. I do not want to hard-code fragment classes here, because the pages are owned elsewhere. So the activity needs a public registration method that takes a radio button id and a fragment class and stores the pair. Users must call it, so it gets a plain name, setTabFragment.

For the store I am using a SparseArray of Class<? extends Fragment> keyed by the button id, from android.util. It is the platform's usual int-keyed map and needs only one new import. A SparseArray keeps keys sorted, not in insertion order, so it cannot tell me which tab came first. I keep that separately in a firstTabId field, which starts at View.NO_ID. That constant is -1, the same value RadioGroup.getCheckedRadioButtonId returns when nothing is checked, so one sentinel serves both purposes. This brings in an import of android.view.View.

The listener body becomes a single call to a private showTab helper. It looks up the class for the checked id and, if there is one, passes it to the existing switchFragment. Routing through switchFragment rather than calling SwitchFragmentUtil directly keeps one path to the container, so the generic return contract stays in one place. Passing a Class<? extends Fragment> into switchFragment's Class<T> parameter compiles through capture conversion.

A button with no registered class does nothing, and the container keeps whatever it shows. That matters because a layout may hold a button that opens something else, or one that is not wired yet. The activity should not throw or clear the page in that case.

Registration has to cope with ordering. The comment in initView says initListener runs after the views are bound, but I cannot assume registration happens after initListener. It could come from initControl or initData, or from a caller after start-up. So setTabFragment does its own showing. If nothing is checked yet and this is the first tab, it checks the button. Then, if the registered button is the checked one, it calls showTab directly. When the listener is already in place, check also fires onCheckedChanged, so the same class is shown twice in a row. Elsewhere in the program, calling switchFragment with the same class twice is expected to return the same instance, so the second call is harmless. I prefer that small redundancy to unhooking and rehooking the listener around check.

The method touches mainRg, so it only works once initView has bound the views. I will state that in its Javadoc rather than add a guard. Calling it earlier is a programming error, and the field simply being null would make that obvious.

The back key is the other place the tabs change behaviour. Today onKeyDown catches KEYCODE_BACK, calls backToPhoneHome and returns true, so the activity stays alive behind the launcher. With real tabs, users on the second tab expect back to take them to the first page before leaving. The new branch applies only when a first tab exists and mainRg's checked id differs from it. Then it checks firstTabId, which makes the listener show that page, and returns true. Otherwise the old path runs unchanged.

In both branches the key is still consumed and true is returned. When no tabs are registered, firstTabId stays View.NO_ID and behaviour is exactly as before. The start-up test that asserts onKeyDown with the back key returns true therefore still holds, and the tests that call switchFragment directly and compare instances do not depend on the bar at all.

Take an example. The screen registers example1_rb with PageA and then example2_rb with PageB, and the layout checks nothing. Under the present lines the container stays empty, tapping example2_rb only moves the highlight, and back goes straight to the phone home screen. Under the new lines the first registration checks example1_rb and PageA appears. The second registration stores PageB but shows nothing, because example2_rb is not checked. Tapping example2_rb shows PageB. The first back press checks example1_rb and shows PageA. A second back press finds the first tab checked and calls backToPhoneHome as before.

Another case: the layout already marks example2_rb as checked. Registering example1_rb makes it firstTabId, but since a button is checked it does not force a check, and example1_rb is not the checked one, so nothing is shown. Registering example2_rb with PageB then sees its own button checked and shows PageB at once. So the layout's own default is respected, and the first-tab default only applies when the layout names none. After a configuration change, the RadioButtons probably restore their own checked state through view state, which fires the listener with the restored id. That should land on the right page without extra saving here, though it still has to be checked on a device together with how SwitchFragmentUtil reattaches existing fragments.

The remaining edit is the file header. Its claims that the listener does nothing and that back always goes home become false, so it has to describe tab registration, the default tab and the new back order.

A test should pin down a few things. Registering two tabs with nothing checked shows the first page. Checking the second button returns the second page's instance through switchFragment. Back from the second tab returns true, checks the first button and leaves the activity running. Back from the first tab still returns true. Checking a button without a registered class leaves the current fragment in place.

@@ -1,8 +1,10 @@
 /*
- * Main screen that hosts fragments in the container view under a bottom RadioGroup whose change
- * listener does nothing yet. Views are bound by ButterKnife in initView. The back key sends the
- * app to the home screen instead of closing it. Activity results with code 1001 copy a returned
- * string to the clipboard, and every result is passed on to PhotoPicker.
+ * Main screen that hosts fragments in the container view under a bottom RadioGroup. Each radio
+ * button can be tied to a fragment class with setTabFragment; checking the button shows that
+ * fragment, and the first tab registered becomes the default when nothing is checked. Views are
+ * bound by ButterKnife in initView. The back key returns to the first tab from any other tab and
+ * otherwise sends the app to the home screen instead of closing it. Activity results with code
+ * 1001 copy a returned string to the clipboard, and every result is passed on to PhotoPicker.
  */
 package cn.obtafen.wanyuanyun.ui.common.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,11 @@
     @BindView(R.id.main_rg)
     RadioGroup mainRg;
 
+    /** Fragment class shown for each bottom radio button id. */
+    private final SparseArray<Class<? extends Fragment>> tabFragments = new SparseArray<>();
+    /** Id of the first radio button that was given a fragment, or View.NO_ID if none yet. */
+    private int firstTabId = View.NO_ID;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -65,6 +74,7 @@
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                showTab(id);
             }
         });
     }
@@ -78,11 +88,52 @@
         return SwitchFragmentUtil.switchPage(this, R.id.container, fragmentClass);
     }
 
+    /**
+     * 把底部按钮和 fragment 绑定
+     * <p>
+     * Must be called after initView has bound the views. The first button registered becomes the
+     * default tab: it is checked when no button is checked yet. If the registered button is the
+     * checked one, its fragment is shown at once.
+     */
+    public void setTabFragment(int radioButtonId, Class<? extends Fragment> fragmentClass) {
+        tabFragments.put(radioButtonId, fragmentClass);
+        if (firstTabId == View.NO_ID) {
+            firstTabId = radioButtonId;
+        }
+
+        int checkedId = mainRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID && radioButtonId == firstTabId) {
+            mainRg.check(radioButtonId);
+            checkedId = radioButtonId;
+        }
+
+        // The listener may already have shown it; switching to the same class again is harmless.
+        if (checkedId == radioButtonId) {
+            showTab(radioButtonId);
+        }
+    }
+
+    /**
+     * Shows the fragment registered for the given radio button, and leaves the container as it is
+     * when the button has none.
+     */
+    private void showTab(int radioButtonId) {
+        Class<? extends Fragment> fragmentClass = tabFragments.get(radioButtonId);
+        if (fragmentClass != null) {
+            switchFragment(fragmentClass);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish never runs and the activity
         // stays alive behind the home screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any tab but the first, back returns to the first tab before leaving the app.
+            if (firstTabId != View.NO_ID && mainRg.getCheckedRadioButtonId() != firstTabId) {
+                mainRg.check(firstTabId);
+                return true;
+            }
             backToPhoneHome();
             return true;
         }
